checkPermissions gives its callers two different ways of saying "nothing is missing". Before Android M it returns null, while from M on it returns a list that may be empty, so every caller has to handle both. It also reports a permission once for every time it appears in the input. This is easy to trigger because two of the class's own constants hold the same storage permission string, so a missing storage permission can come back twice.

The method should never return null: before M the answer should be an empty list. Each missing permission should be reported once, in the order it first appears.

Before Android M, checkPermissions returns null right away. From M on, it walks the given list and adds every entry for which checkPermission reports false. The comment in the method admits the problem: callers must handle both null and a possibly empty list. On a pre-M device, checkPermission itself answers true for every permission, so the honest result there is "none missing", which is an empty list. Null says the same thing in a more dangerous way. Any caller that reaches for size() or isEmpty() without checking for null first crashes, and only on old devices, where it is least likely to be tested. The result of checkPermissions is stored in a local named notGrantedPermissions, so it is almost certainly treated as a collection.

The second weakness comes from the class's own constants. WRITE_EXTERNAL_PERMISSION and EXTERNAL_STORAGE_PERMISSION hold the same string, and their javadoc says so. A caller that builds a request list from both, or from PERMISSIONS_NEED plus one of them, hands checkPermissions the same permission twice. The loop has no memory, so a denied storage permission is added twice. Whatever runs next, such as building a request or a rationale, sees a duplicate entry. The check for the repeated string also runs again for no reason.

Take the list [READ_CONTACTS, RECORD_AUDIO] on a pre-M device. The method returns null today. After the fix it returns an empty ArrayList. Now take the list [WRITE_EXTERNAL_PERMISSION, EXTERNAL_STORAGE_PERMISSION, RECORD_AUDIO] on M, with storage denied and audio granted. Today the result is [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. After the fix it is [WRITE_EXTERNAL_STORAGE]. The documented example, READ_CONTACTS granted and RECORD_AUDIO denied, still gives just RECORD_AUDIO.

For the pre-M branch, I create the result list first and return it empty from the early branch, instead of returning null. I keep the early return rather than letting the loop discover that everything is granted. The loop would give the same result, but the early exit states the intent and skips the calls. The returned list stays a mutable ArrayList, as it is today from M on, so a caller that adds to it keeps working.

For duplicates, the code itself suggests testing rets.contains(permission) before adding. That only remembers permissions already found missing, so a repeated granted permission would still be checked twice. It also scans a list on each step. I track every string already seen in a HashSet instead and skip an entry when add returns false. That way each distinct permission is checked once and reported at most once. The output keeps the order of first appearance, because rets is still filled in loop order. The new set needs imports for HashSet and Set from java.util, which is already used.

Null entries behave as before. HashSet accepts a single null, so the first null still goes to checkPermission, and any exception there is caught and treated as granted, exactly as now. A second null is skipped, which is harmless because the first one was already reported as held. A null permissions list still throws in the loop on M, as it does today. Before M it now returns an empty list without touching the argument, where it returned null before.

Callers of checkPermission see no difference, since that method is untouched. The only caller-visible changes are in checkPermissions: an empty list where null used to come back, and no repeated entries. A caller that tests for null and then for emptiness keeps working unchanged. A caller that relies on null alone to mean "all granted" would now need an emptiness check. That is the most likely shape of such a check, but it still has to be confirmed in RequestPermissionHelper. One comment becomes wrong and needs mending, the one inside the method that warns callers about null; the class header describing checkPermissions and the note on the two storage constants stay true but should be extended to cover the new behaviour.

A test should pin down three things. On a pre-M build the result is non-null and empty. On M, a list naming the storage permission through both constants while it is denied yields exactly one entry. Order follows first appearance, so a list of [RECORD_AUDIO, READ_CONTACTS, RECORD_AUDIO] with both denied returns [RECORD_AUDIO, READ_CONTACTS].

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions. checkPermission reports a permission as held before Android M, where
  * permissions are granted at install, and also when the check throws; checkPermissions collects
- * those checkPermission reports as not held.
+ * the permissions that checkPermission reports as not held, each once and in the order of its first
+ * appearance, and gives an empty list, never null, before Android M.
  */
 package com.evnotec.util;
 
@@ -14,13 +15,16 @@
 import com.evnotec.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionUtil {
     public static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
     public static final String RECORD_PERMISSION = Manifest.permission.RECORD_AUDIO;
     /**
      * WRITE_EXTERNAL_PERMISSION and EXTERNAL_STORAGE_PERMISSION hold the same permission string.
+     * Passing both to checkPermissions reports that string at most once.
      */
     public static final String WRITE_EXTERNAL_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
@@ -55,15 +59,24 @@
 
     /**
      * M版本判断未获得的权限
+     * <p>
+     * Returns the permissions that are not held, each at most once and in the order of its first
+     * appearance in {@code permissions}. Before M every permission is held, so the result is an
+     * empty list; it is never null.
      */
     public static List<String> checkPermissions(Context context, List<String> permissions) {
-        // Returns null before M but a possibly empty list from M on, so callers must handle both;
-        // with READ_CONTACTS granted and RECORD_AUDIO denied, the result holds only RECORD_AUDIO.
+        // With READ_CONTACTS granted and RECORD_AUDIO denied, the result holds only RECORD_AUDIO;
+        // naming a permission twice, for example through WRITE_EXTERNAL_PERMISSION and
+        // EXTERNAL_STORAGE_PERMISSION together, checks and reports it only once.
+        List<String> rets = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
+            return rets;
         }
-        List<String> rets = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
         for (String permission : permissions) {
+            if (!checked.add(permission)) {
+                continue;
+            }
             if (!checkPermission(context, permission)) {
                 rets.add(permission);
             }
